The propagate action labels its session badly when ports are unnamed or repeated. Two ports with empty names give a label that is only a comma, one named and one unnamed port give a trailing comma, and two different ports called sig give "sig, sig". A port that occurs twice in the selection is also propagated and counted twice. Each selected port should be handled and counted once. The label should show how many ports share a name and how many have none. Labels of distinctly named ports, and of selections without any names, should otherwise stay readable as today.

The label that names the propagation session is built in one chain: take every non-null name, join the names with a comma and a space, and fall back to a count such as "2 port(s)" if the joined text is blank. The fallback is meant for ports that have no usable name, but it examines the text after joining. By then the separator is already in it, and a comma is not whitespace, so ifBlank does not fire as soon as two empty names are joined.

Two ports whose names are both the empty string show this clearly. Today mapNotNull keeps both empty strings, joinToString produces ", ", and that text becomes the label. A single port with an empty name gives "", which does reach the fallback and yields "1 port(s)", so the fault only appears with several ports. With one port named sig and one with an empty name the label is "sig, ", with a dangling separator and no sign that a second port is involved. If the second name is null instead, the label is just "sig", which hides that port completely.

The second weakness is repetition, and it has two different causes that need different answers. Two separate ports may both be called sig, and the present comment admits that this yields "sig, sig". That is legitimate input, and both ports must be processed. The other case is the same Port object occurring twice in selectedElements, because filterIsInstance keeps every occurrence. A diagram that shows one port through two symbols could probably deliver such a selection. Then the label repeats the name, the console count says 2, and the same port is handed to the propagation twice.

For the repeated object I apply distinct() directly after filterIsInstance. That is the right point because the list feeds everything that follows: the propagation, the label and the count in the console line. Removing repeats only while building the label would leave the count and the propagation input wrong. distinct() also keeps the order of first occurrence, so the remaining ports are processed in the order in which they were selected. I do not use distinctBy on the name, since that would silently drop a second real port that happens to share its name.

For the label I move the logic into a small private function, sessionLabel, because it now has three cases and would crowd run. It first collects the names that are neither null nor blank. If there are none, it returns the same count text as the present fallback. Otherwise it counts how often each name occurs, appends a multiplier where the count is above one, and finally adds the number of ports without a usable name. Filtering before joining is what removes the cause: the separator can only ever stand between two parts that have content.

I could have kept the chain and only inserted a filter for blank names. That would repair the label made of a bare comma, but a mixed selection would still read as though only the named ports were involved, and "sig, sig" would remain. Removing duplicate names with distinct() would have the same flaw, since two ports would appear as one. Stating the counts keeps the label short and still accounts for every port in the list.

With the new lines, two ports with empty names give "2 port(s)". One port named sig plus one without a name gives "sig, 1 unnamed port(s)", whether that missing name is null, empty or only spaces. Two different ports both called sig give "sig (x2)", and the console still counts 2 ports. One port called sig that occurs twice in the selection gives "sig", a count of 1 and a single entry for the propagation. Two ports named sig and out still give "sig, out", because the grouped counts keep the order in which names first appear.

Two comments have to follow the code. The one that describes "sig, sig" becomes false and gives way to the documentation of sessionLabel, and the one about the console count should say that it counts distinct selected ports. The header should also mention that a repeated port counts once. The constructor is untouched, so LogicalComponentConsistency, which creates PropagatePortInterfaceAction() without arguments, needs no change.

A test should pin down the label for null, empty and blank names, for a mixed selection, and for two different ports with the same name. It should also check that a repeated Port object reaches the propagation once while two ports sharing a name both do, because that distinction is the easiest to break later. Since sessionLabel is private, these checks probably have to go through the action and observe the session name and the console text.

@@ -3,7 +3,9 @@
  * through PortInterfacePropagator.propagateAll in one barrier session, and logs a summary plus any
  * warnings. A null barrier result becomes a result with only a warning. When the result lists item
  * flows, a second, separate session redisplays those flows with their connectors on the active
- * diagram, using the connectors and itemFlows carried in the propagation result.
+ * diagram, using the connectors and itemFlows carried in the propagation result. A port that the
+ * selection repeats is propagated and counted once, and the propagation session is labelled so that
+ * unnamed ports and ports sharing a name stay recognisable.
  */
 package com.dralelia.mbseShepherd.features.signalports.actions
 
@@ -47,14 +49,12 @@
     override fun actionToPerform(selectedElements: MutableList<out Element>) = run(selectedElements)
 
     private fun run(selectedElements: MutableList<out Element>) {
-        // Only Port instances reach propagateAll; the empty return guards the case where no
-        // element of the selection is a Port.
-        val ports = selectedElements.filterIsInstance<Port>()
+        // Only Port instances reach propagateAll, each of them once even when the selection repeats
+        // it; the empty return guards the case where no element of the selection is a Port.
+        val ports = selectedElements.filterIsInstance<Port>().distinct()
         if (ports.isEmpty()) return
 
-        // The names are not deduplicated here, so two selected ports both named sig label the
-        // session "sig, sig"; blank text falls back to a count, e.g. "2 port(s)".
-        val label = ports.mapNotNull { it.name }.joinToString(", ").ifBlank { "${ports.size} port(s)" }
+        val label = sessionLabel(ports)
         // Propagation for all ports runs as one session; a null return is reported as cancelled or
         // failed and leaves itemFlows empty, which skips the display step.
         val result = OMFBarrierExecutor.executeInSessionWithinBarrier(
@@ -63,8 +63,8 @@
             feature
         ) ?: PropagationResult(warnings = listOf("Propagation was cancelled or failed."))
 
-        // The count shown is the number of selected ports, not the number of connected ports the
-        // propagation may have changed.
+        // The count shown is the number of distinct selected ports, not the number of connected
+        // ports the propagation may have changed.
         OMFLogger.infoToUIConsole("[Signal Ports] ${ports.size} port(s): ${result.summary()}.")
         result.warnings.forEach { OMFLogger.warnToUIConsole("[Signal Ports] $it") }
 
@@ -79,4 +79,26 @@
             )
         }
     }
+
+    /**
+     * Describes the given ports for the session name, accounting for every one of them:
+     * - different names are listed in selection order, e.g. "sig, out";
+     * - a name shared by several ports appears once with its count, e.g. "sig (x2)";
+     * - ports whose name is null or blank are counted at the end, e.g. "sig, 1 unnamed port(s)";
+     * - when no port has a usable name, only the total is given, e.g. "2 port(s)".
+     */
+    private fun sessionLabel(ports: List<Port>): String {
+        // Blank names are dropped before joining, so a separator never stands next to an empty part.
+        val names = ports.mapNotNull { it.name }.filter { it.isNotBlank() }
+        if (names.isEmpty()) return "${ports.size} port(s)"
+
+        val parts = names.groupingBy { it }.eachCount()
+            .map { (name, count) -> if (count > 1) "$name (x$count)" else name }
+            .toMutableList()
+
+        val unnamedCount = ports.size - names.size
+        if (unnamedCount > 0) parts.add("$unnamedCount unnamed port(s)")
+
+        return parts.joinToString(", ")
+    }
 }
